The sticker helper can show a fourth corner button through showExtraButton, but the button does nothing useful. It has no image, a tap on it is swallowed without any callback, and once shown it cannot be taken away again. OnOperationListener already declares onStickerExtraClick, but nothing ever calls it.

The extra button should work as a real option. Callers need to be able to give it an icon, hide it again, and ask whether it is currently shown. A tap on it should reach the listener through onStickerExtraClick while it is shown. When it is hidden, its corner should behave like any other point of the sticker.

The helper view hosts a content view with tap targets at its corners. Delete, duplicate and scale are built in initDefaultIcon, get drawables, and are added as children right away. The fourth ImageView, flipIcon, is created and sized alongside them. The field comment says it only becomes a child when showExtraButton is called and that no drawable is set on it. showExtraButton itself is a parent check followed by addView.

So a caller that turns the button on gets an empty, transparent square in the bottom-left corner.

The touch handling matches that half-finished state. In the ACTION_UP branch, after a drag that stayed within touchSlop has been turned into CLICK, the icon checks run in order: delete, duplicate, flip, scale. The flip branch holds only the comment "no click action on the flip icon". A tap on the extra button is therefore recognised as an icon hit, which keeps it from becoming a sticker click, and then nothing happens at all.

Meanwhile OnOperationListener declares onStickerExtraClick(OKStickerHelperView), and the interface comment lists which methods this class calls. onStickerExtraClick is not in that list. Every implementer must provide the method, and it can never fire.

The cause is simply that the option was wired halfway. The view, its position and the listener method exist, but the pieces are not connected. The fix is to finish the option rather than invent a new mechanism.

I want four things. A way to set the button's image. A way to detach the button again. A way to ask whether it is attached. A real callback when it is tapped. The callback already has the right name and signature in the interface, and the implementations in the activity probably exist already, since the interface forces them. So routing taps to onStickerExtraClick needs no change in any caller.

For the image, I take a Drawable rather than inventing a resource. The class already builds its built-in drawables with getResources().getDrawable, but it has no idea what picture the extra action should carry. That choice belongs to the caller. A setter that forwards to flipIcon.setImageDrawable works whether or not the button is attached, so the icon can be chosen before or after showExtraButton. Passing null clears it, which is just the ImageView behaviour. This needs an import of android.graphics.drawable.Drawable.

I considered making showExtraButton take the drawable as a parameter. That would change a public signature callers may rely on, or force a second entry point that does the same thing. A separate setter keeps showExtraButton exactly as it is today, parent check included, so repeated calls still add the view only once.

Hiding is the mirror of showing. hideExtraButton removes flipIcon only when its parent is this view, so calling it twice, or before the button was ever shown, is harmless. isExtraButtonShown returns whether flipIcon's parent is this view. That is the inverse of showExtraButton's parent check, narrowed from any parent to this view, so there is a single source of truth and no boolean that could drift out of step with the view tree.

The subtle part is the hit test. isInIcon compares the event's local point against the icon's getX, getY, getWidth and getHeight. A view that has been laid out as a child and then removed keeps its last bounds, and flipIcon's X and Y keep whatever was last set on it. After a hide, the old test would still report a hit on the empty bottom-left corner. That would swallow what should be an ordinary sticker click, or now fire the extra callback for an invisible button.

So the flip branch must be guarded with isExtraButtonShown() before isInIcon. While the button is detached, the chain falls through to the scale check and then to the usual single and double click timing logic, just as for any other point of the content.

Inside the branch I mirror the delete and duplicate branches exactly: check operationListener != null && isShowBorderAndIcon, then call the listener with this.

Two examples make the difference concrete. First, take a shown sticker with the extra button attached, and a short tap with no movement inside the bottom-left icon's bounds. Today the mode becomes CLICK, the flip branch matches, and nothing is reported beyond the trailing onTouchUp. With the new lines, the same tap calls onStickerExtraClick(this) and then onTouchUp as before. lastClickTime is still updated, and currentMode is still reset to NONE.

Second, take the same tap after hideExtraButton, on a button that had been attached and laid out. With the guard, isExtraButtonShown() is false, so the branch is skipped. The scale check fails for a point in the bottom-left corner. The else branch then reports onStickerClick if the press was shorter than minClickDelayTime, or onStickerDoubleClick if the previous up came within that window.

Some things deliberately stay the same. ACTION_DOWN on the extra button still starts in DRAG mode, as it does for delete and duplicate. Moving beyond BORDER_WIDTH still drags the sticker, and moving beyond touchSlop means no click on up. The scale branch still fires nothing. The early return for a hidden sticker still refuses touches before any of this runs.

Several comments become false and must be corrected. The class header describes the fourth target as flip. The field comment says no drawable is set on it here. The ACTION_UP comment says flip and scale fire nothing. The interface comment lists the called methods without onStickerExtraClick. Each of these gets updated to describe the extra button as a listener-reported tap target that exists only while attached.

A test should pin down three things. A CLICK-mode up inside the attached extra button calls onStickerExtraClick exactly once and never onStickerClick. After hideExtraButton, an up at the same local point produces onStickerClick for a short press instead. Calling showExtraButton twice leaves a single child, and calling hideExtraButton on a sticker that never showed the button changes nothing and leaves isExtraButtonShown false.

@@ -1,7 +1,8 @@
 /*
  * Hosts one content view inside a FrameLayout, inset by half an icon width, with a border around
- * it and tap targets at its corners for delete, duplicate, scale and, once showExtraButton adds
- * it, flip. The outer layout params always hold the content size plus ICON_WIDTH, and aspect
+ * it and tap targets at its corners for delete, duplicate, scale and, while showExtraButton has
+ * attached it, an extra button whose taps go to onStickerExtraClick. The outer layout params
+ * always hold the content size plus ICON_WIDTH, and aspect
  * stores content width over content height; the resize methods rewrite those params and then
  * re-place icons, border and content. onTouchEvent turns gestures into a mode (drag, two-finger
  * zoom, corner-icon scale, click). A drag moves the view itself, while zoom only reports
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,8 +79,10 @@
     public static final int BORDER_WIDTH = 5;
     protected View contentView;
     /**
-     * flipIcon is created and sized with the others but only becomes a child when showExtraButton
-     * is called, and no drawable is set on it here.
+     * flipIcon is the extra button. It is created and sized with the others but only becomes a
+     * child when showExtraButton is called, and hideExtraButton detaches it again. It has no
+     * drawable until setExtraButtonIcon supplies one, and a tap on it while it is attached is
+     * reported through onStickerExtraClick.
      */
     private ImageView duplicateIcon, deleteIcon, scaleIcon, flipIcon;
     private View borderView;
@@ -310,6 +314,32 @@
         if (flipIcon.getParent() == null) {
             addView(flipIcon);
         }
+    }
+
+    /**
+     * Detaches the extra button again. Only a button attached to this view is removed, so calling
+     * it twice or before showExtraButton does nothing. Afterwards taps on its corner are handled
+     * like any other point of the sticker.
+     */
+    public void hideExtraButton() {
+        if (flipIcon.getParent() == this) {
+            removeView(flipIcon);
+        }
+    }
+
+    /**
+     * Whether the extra button is currently a child of this view, and so tappable.
+     */
+    public boolean isExtraButtonShown() {
+        return flipIcon.getParent() == this;
+    }
+
+    /**
+     * Sets the image of the extra button; null clears it. It can be called before or after
+     * showExtraButton, since the button keeps its drawable while detached.
+     */
+    public void setExtraButtonIcon(Drawable icon) {
+        flipIcon.setImageDrawable(icon);
     }
 
     private void initBorderView() {
@@ -570,8 +600,11 @@
             case MotionEvent.ACTION_UP:
                 long clickTime = System.currentTimeMillis();
                 // A drag that stayed within touchSlop of the down point counts as a click. Icon
-                // hits are checked first: delete and duplicate fire their callbacks, flip and
-                // scale fire nothing. Elsewhere, an up within minClickDelayTime of the previous up
+                // hits are checked first: delete and duplicate fire their callbacks, the extra
+                // button fires onStickerExtraClick while it is attached, and scale fires nothing.
+                // A detached extra button keeps its old bounds, so its corner is only treated as
+                // an icon while isExtraButtonShown is true.
+                // Elsewhere, an up within minClickDelayTime of the previous up
                 // is a double click; otherwise a press shorter than minClickDelayTime is a single
                 // click. A previous up at 1000 ms and this up at 1150 ms make a double click; a
                 // 300 ms press after a long pause makes neither.
@@ -597,8 +630,10 @@
                         if (operationListener != null&&isShowBorderAndIcon) {
                             operationListener.onDuplicateClick(this);
                         }
-                    } else if (isInIcon(event, this.flipIcon)) {
-                        // no click action on the flip icon
+                    } else if (isExtraButtonShown() && isInIcon(event, this.flipIcon)) {
+                        if (operationListener != null&&isShowBorderAndIcon) {
+                            operationListener.onStickerExtraClick(this);
+                        }
                     } else if (isInIcon(event, this.scaleIcon)) {
                         // no click action on the scale icon
                     } else {
@@ -969,7 +1004,8 @@
 
     /**
      * Of these, this class calls onDeleteClick, onDuplicateClick, both onMove forms, onScale,
-     * onStickerClick, onStickerDoubleClick and onTouchUp.
+     * onStickerClick, onStickerDoubleClick, onStickerExtraClick and onTouchUp.
+     * onStickerExtraClick fires only for a tap on the extra button while it is attached.
      */
     public interface OnOperationListener {
         void onDeleteClick(OKStickerHelperView sticker);
